The scheduler tests leave several behaviours of seeding and reporting unchecked. The main seeding test also covers the URL-server failure at its very end, after the whole queue has been drained. A second seed while jobs are still queued only checks the URL server's remaining job count, not that the scheduler's own state is left alone. The failure case only counts retry causes and never shows that the scheduler can be seeded again afterwards. The "only logged" test passes even if the failing calls never reach the server. Each of these should be checked on its own.

The first test builds a scheduler by hand with five setter calls and then walks it through a long sequence. It seeds once and expects "Example blog" as the current job with two entries in the priority queue. It seeds again while jobs are queued. Then it resets and reseeds until nothing is left. At the very end it swaps in a URL-server stand-in whose getJobsWithMaxJobsAndMaxTargetsPerJob throws IllegalStateException, and expects a MaxRetriesReachedException with one cause. Two concerns live in one method. If the retry part breaks, the test name still talks about seeding until no jobs are left, and the failure scenario depends on every earlier step having left the scheduler in the right state.

Some checks are also thinner than the comments claim. On the second seed the comment says "jobs still queued: nothing is fetched", but the only assertion is urlServer.getJobsLeft() being 6. That shows the URL server was not asked for more jobs. It does not show that the scheduler kept its own current job and queue. A second seed that threw away the queue, or moved to another job, would pass. I want the test to check that "Example blog" is still the current job and that getTotalQueueSize() is still 2 after the second call. That is what "nothing is fetched" should mean for the caller. I need to check that seedScheduler really returns early in this case; the comment and the unchanged job count make that very likely.

The retry check asserts one cause on the exception, but it never counts how many times the failing method was called. One cause is good evidence of one attempt, but counting the calls in the overridden method makes "ends the retries at once" something the test states directly. It also catches an attempt that calls the failing method and then retries without recording a cause. An AtomicInteger incremented inside the anonymous subclass is the simplest counter that the overriding method can reach. Its value after the exception should be exactly 1.

What is missing completely is recovery. After a seed fails with MaxRetriesReachedException, the scheduler should still be usable. The seeder is created with new inside seedScheduler, so it probably picks up whatever URL service is set at that moment. Swapping a working stand-in back in, resetting, and seeding again should give "Example blog" and a queue of 2, the same as a fresh scheduler. That case belongs in the failure test, because it is about what a failed seed leaves behind.

So I split the failure scenario into its own test. Keeping it at the end of the long test would leave it depending on the drained state. A fresh scheduler has no current job and an empty queue, so seeding it fetches straight away, just as the drained one did. The old test reached the same condition through four seeds and two resets. Running it on a fresh scheduler tests the retry behaviour without depending on the earlier steps.

Two tests now need the same five setter calls, so I move them into a private static helper that takes the URL service and returns a configured scheduler. The helper takes a UrlServerService. The stand-in is passed to setUrlServerService just as the proxy cast to UrlServerService is, so the stand-in almost certainly implements that interface. The first test keeps its own local urlServer variable because it still calls getJobsLeft() and getCalls() on it. I considered using the helper in the logging test too. That test deliberately sets nothing but the URL service, and adding the seed and configuration endpoints there would change what it exercises, so it stays as it is.

The logging test has the weakest check of all. Its proxy throws UrlServerException on every call, and the test only proves that reportJobComplete and reportPingToUrlService do not throw. If either method stopped calling the server, say by returning early for a job with an empty target list or for a null job, the test would still pass. Yet its comment claims both are failing calls that get logged. I count invocations in the proxy's handler. After reportJobComplete the count must be above zero. After the ping it must be above the count taken after the report. I deliberately avoid exact numbers, because I do not know how many server methods each report makes. "At least one more" is what the comment promises.

As an example, take the second seed in the first test. Today, after seeding once and seeding again, the test sees getJobsLeft() equal 6 and stops. With the new checks it also expects getCurrentJob().getName() to be "Example blog" and getTotalQueueSize() to be 2, the same values asserted right after the first seed. In the failure test, a fresh scheduler built on the throwing stand-in ends in MaxRetriesReachedException with getCauses().size() of 1 and a fetch count of 1. After swapping in a stand-in reading conf/urlserver/jobs, resetting and seeding, it yields "Example blog" and 2 again.

There are edge cases to watch. The counter must be effectively final to be used from the anonymous class and from the lambda, so I declare it final, matching the explicit style of the file. If logging ever called toString on the proxy, the handler would count that call and throw. The "greater than" checks would still hold, and nothing in the tests relies on logging behaviour.

Every existing assertion survives. The drain sequence, the "Missing blog page" check, the empty queue at the end and the "getJobs blog-agent 0" call all stay in the first test. The MaxRetriesReachedException check with one cause moves into the new test unchanged. Nothing is loosened, and the first test's comment about the class proxy still holds because that test still seeds through seedScheduler.

The only new import is java.util.concurrent.atomic.AtomicInteger, which comes from the standard library. The comment that used to head the retry section becomes the new test's javadoc, extended with the single-fetch and recovery claims. The logging test's javadoc now says the calls reach the server, which is what its new assertions check.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.altavia.commons.core.retry.MaxRetriesReachedException;
 import no.altavia.ingentia.news.scheduler.internal.BlogNewsCrawlerResourceBuilder;
@@ -30,20 +31,17 @@
 	@Test
 	public void seedsTheSchedulerThroughTheRetryingSeederUntilNoJobsAreLeft() throws Exception {
 		UrlServerStandIn urlServer = new UrlServerStandIn(new File("conf/urlserver/jobs"));
-		UrlServerServiceScheduler scheduler = new UrlServerServiceScheduler();
-		scheduler.setUrlServerService(urlServer);
-		scheduler.setSourceInfoService(id -> "transformation " + id);
-		scheduler.setNewsCrawlerResourceBuilder(new BlogNewsCrawlerResourceBuilder(id -> "transformation " + id));
-		scheduler.setIngentiaSeedServiceEp(new ConfigureSchedulerTestSeeds());
-		scheduler.setIngentiaConfigurationServiceEp(new ConfigureSchedulerTestConfiguration());
+		UrlServerServiceScheduler scheduler = newScheduler(urlServer);
 
 		scheduler.seedScheduler("blog-agent");
 		assertEquals("Example blog", scheduler.getCurrentJob().getName());
 		assertEquals(2, scheduler.getPriorityJobContainer().getTotalQueueSize());
 
-		// jobs still queued: nothing is fetched
+		// jobs still queued: nothing is fetched, and the current job and queue are left alone
 		scheduler.seedScheduler("blog-agent");
 		assertEquals(6, urlServer.getJobsLeft()); // the second blog job, the htmlthread and legacy jobs, the three YouTube jobs
+		assertEquals("Example blog", scheduler.getCurrentJob().getName());
+		assertEquals(2, scheduler.getPriorityJobContainer().getTotalQueueSize());
 
 		scheduler.resetScheduler();
 		scheduler.seedScheduler("blog-agent");
@@ -52,12 +50,20 @@
 		scheduler.seedScheduler("blog-agent");
 		assertEquals(0, scheduler.getPriorityJobContainer().getTotalQueueSize());
 		assertTrue(urlServer.getCalls().contains("getJobs blog-agent 0"));
+	}
 
-		// the retry aspect reaches the seeder: a failing URL-server call (not a listed exception)
-		// ends the retries at once in MaxRetriesReachedException
-		scheduler.setUrlServerService(new UrlServerStandIn(new File("conf/urlserver/jobs")) {
+	/**
+	 * The retry aspect reaches the seeder: a failing URL-server call (not a listed exception) ends the
+	 * retries at once in MaxRetriesReachedException, after a single fetch. The scheduler can be seeded
+	 * again once the URL server answers.
+	 */
+	@Test
+	public void seedingGivesUpAtOnceWhenTheUrlServerFailsAndRecoversAfterwards() throws Exception {
+		final AtomicInteger fetches = new AtomicInteger();
+		UrlServerServiceScheduler scheduler = newScheduler(new UrlServerStandIn(new File("conf/urlserver/jobs")) {
 			@Override
 			public Jobs getJobsWithMaxJobsAndMaxTargetsPerJob(String urn, int maxJobs, int maxTargetsPerJob) {
+				fetches.incrementAndGet();
 				throw new IllegalStateException("URL server down");
 			}
 		});
@@ -67,22 +73,48 @@
 		} catch (MaxRetriesReachedException e) {
 			assertEquals(1, e.getCauses().size());
 		}
+		assertEquals(1, fetches.get());
+
+		// once the URL server answers again, a reset scheduler is seeded from the first job
+		scheduler.setUrlServerService(new UrlServerStandIn(new File("conf/urlserver/jobs")));
+		scheduler.resetScheduler();
+		scheduler.seedScheduler("blog-agent");
+		assertEquals("Example blog", scheduler.getCurrentJob().getName());
+		assertEquals(2, scheduler.getPriorityJobContainer().getTotalQueueSize());
 	}
 
-	/** A failing completion report of a job without targets, and a failing ping with no job, are only logged. */
+	/**
+	 * A failing completion report of a job without targets, and a failing ping with no job, reach the URL
+	 * server but are only logged.
+	 */
 	@Test
 	public void failingServerCallsAreOnlyLogged() throws Exception {
+		final AtomicInteger serverCalls = new AtomicInteger();
 		UrlServerServiceScheduler scheduler = new UrlServerServiceScheduler();
 		scheduler.setUrlServerService((UrlServerService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { UrlServerService.class }, (proxy, method, args) -> {
+					serverCalls.incrementAndGet();
 					throw new UrlServerException("URL server down");
 				}));
 		Job job = new Job();
 		job.setTargets(new ArrayList<SourceTarget>());
 		scheduler.setCurrentJob(job);
 		scheduler.reportJobComplete();
+		int callsAfterReport = serverCalls.get();
+		assertTrue(callsAfterReport > 0);
 		scheduler.setCurrentJob(null);
 		scheduler.reportPingToUrlService();
+		assertTrue(serverCalls.get() > callsAfterReport);
+	}
+
+	private static UrlServerServiceScheduler newScheduler(UrlServerService urlServer) {
+		UrlServerServiceScheduler scheduler = new UrlServerServiceScheduler();
+		scheduler.setUrlServerService(urlServer);
+		scheduler.setSourceInfoService(id -> "transformation " + id);
+		scheduler.setNewsCrawlerResourceBuilder(new BlogNewsCrawlerResourceBuilder(id -> "transformation " + id));
+		scheduler.setIngentiaSeedServiceEp(new ConfigureSchedulerTestSeeds());
+		scheduler.setIngentiaConfigurationServiceEp(new ConfigureSchedulerTestConfiguration());
+		return scheduler;
 	}
 
 	static class ConfigureSchedulerTestSeeds extends ConfigureSchedulerTest.Seeds {
